When the attachment view is resized it tries to keep showing the part of the image that was on screen. Several common resizes break this. On the first layout there is no previous size, so the image is only rotated and never fitted; rotated images can end up entirely off screen. If the image had been panned fully out of view, the resize fits empty space. A resize to zero size leaves a broken transform that spoils the next resize. In every case where there is no visible image region to keep, the whole rotated image should be fitted to the new size instead.

Today every transform in this view starts from createInitialTransformMatrix, which is a pure rotation about the origin by mRotate. A second matrix is then concatenated to fit something to the view. getFullScreenMatrix fits the rotated bounds of the whole drawable. onSizeChanged fits a "visible image rect" instead. To get that rect, it maps the old view rect through the inverse of the current transform, clips it to the drawable, and rotates it again. The idea is sound for the ordinary case, where the view is resized while part of the image is on screen. But onSizeChanged has no path for the cases where that rect does not exist.

The first such case is the first layout. There oldw and oldh are zero, so oldBounds is the empty rect (0, 0, 0, 0). Mapping it through the inverse transform still gives a degenerate rect. RectF.intersect only changes the rect when the two rects overlap with positive area, so the degenerate rect is left as it is. setRectToRect cannot map from an empty source rect. It returns false and leaves transformMatrix without any fitting scale or offset, so the new transform is just the rotation.

Take a 400x200 image with mRotate 90 and a first layout at 1000x1000. The matrix set today puts the image at (-200, 0, 0, 400). That is left of the view, so nothing shows. With rotation 0 the image is drawn at its intrinsic size in the top-left corner, not fitted. In the gallery the drawable is set together with its orientation. That probably happens before the first layout, so this resize probably overrides whatever fit the base class made when the drawable arrived.

The second case is already admitted by the comment inside getVisibleImageRect: "when they do not overlap, intersect leaves the rect unchanged". Suppose the image has been panned fully out of view. The old view rect then maps to an area of image space that does not touch the image. The code fits that empty area to the new size as if it were the image. Take rotation 0, a 400x200 image translated to x 2000, and an old view of 1000x1000. The view maps to (-2000, 0, -1000, 1000). Fitting that to 500x500 scales by 0.5, and the image stays off screen.

The third case is a resize to an empty size. Fitting into a zero-size destination gives a matrix with a zero scale. That matrix cannot be inverted. Matrix.invert returns false and leaves the target matrix alone. getInverseTransformMatrix ignores that result and returns the identity it started with. The next real resize then treats raw view pixels as image pixels and picks an unrelated region.

What is wanted is one rule. When there is a real visible region of the image, keep it as now. Otherwise fit the whole rotated image exactly as getFullScreenMatrix does, but to the new size. For a resize to an empty view, the sensible choice is to do nothing and keep the current transform. Then the next non-empty resize still has a valid matrix to work from.

To make the fallback identical to the full-screen fit, I split getFullScreenMatrix into two private helpers. createFittedMatrix takes a rect in rotated image space plus a width and height. It returns the rotation followed by a CENTER fit of that rect. createFullScreenMatrix builds the rotated drawable bounds and hands them to createFittedMatrix. getFullScreenMatrix keeps its signature and simply calls createFullScreenMatrix with getWidth and getHeight, so its result does not change. onSizeChanged uses the same helper with w and h. I pass the sizes explicitly rather than reading getWidth there. That makes the fallback obviously use the size the callback reports.

I considered having onSizeChanged call getFullScreenMatrix directly. That would tie correctness to getWidth already returning the new size during the callback. It would also keep two copies of the rotate-then-fit logic that must stay in step. Another option was to keep the empty rect and check the boolean from setRectToRect. That only covers the first-layout case. The off-screen and non-invertible cases still produce a valid but useless rect. Having getVisibleImageRect return null whenever no region can be kept puts the decision in one place.

getVisibleImageRect therefore returns null in three situations: the transform cannot be inverted, the drawable bounds are empty, or intersect reports no overlap. getInverseTransformMatrix returns null when invert fails, instead of passing on an identity that means nothing. onSizeChanged only asks for a visible rect when the old size is positive in both directions. So the first layout goes straight to the fallback. The intersect comment has to change, because the rect is no longer used when the two do not overlap. The header comment also gets the new fallback and the empty-size behaviour.

Edge cases follow from this. Without a drawable, getDrawableBounds is an empty rect, so the fallback runs. createFullScreenMatrix then gets an empty source, and the result is the bare rotation. That is what getFullScreenMatrix gives today for the same state, so nothing regresses. A sliver of overlap still counts as visible and is kept. That matches the existing intent of keeping the last visible region. Skipping the transform update when w or h is zero means the view keeps the matrix from its last real size. That matrix is invertible, so the next resize to a real size keeps the same region as before the collapse.

Rechecking the examples under the new lines: the 400x200 image rotated 90 degrees on first layout at 1000x1000 takes the fallback. It gets bounds (-200, 0, 0, 400), scaled by 2.5 and shifted so that it spans x 250 to 750 across the full height. That is the same as the existing getFullScreenMatrix comment describes. The image panned off to x 2000 and resized to 500x500 also takes the fallback. It is scaled by 1.25 to 500x250 and centred vertically from y 125. The ordinary case is unchanged. If half of the image is visible before a rotation of the device, that half is fitted to the new size through createFittedMatrix, which composes the same matrices as before.

A test should pin down four things. First layout with both old sizes at zero must equal getFullScreenMatrix for the new size, for rotations 0 and 90. A transform that shows no part of the image must fall back to that same full fit. A resize to zero must leave getTransformMatrix unchanged, and a following resize must behave as if the zero-size step never happened. A zoomed-in resize must still map the previously visible region centred into the new bounds.

@@ -3,7 +3,9 @@
  * transform starts from createInitialTransformMatrix, a rotation about the origin, and is then
  * fitted to the view. getFullScreenMatrix fits the whole rotated image; onSizeChanged instead
  * keeps the part of the image that was visible before the resize and fits that part to the new
- * size.
+ * size. When there is no such part, as on the first layout, after the image was moved fully off
+ * screen or when the transform cannot be inverted, the resize fits the whole rotated image like
+ * getFullScreenMatrix does. A resize to an empty size keeps the current transform.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -32,43 +34,61 @@
 
     @Override
     protected Matrix getFullScreenMatrix() {
-        float width = getWidth();
-        float height = getHeight();
+        return createFullScreenMatrix(getWidth(), getHeight());
+    }
+
+    private Matrix createFullScreenMatrix(float width, float height) {
         Matrix initialTransform = createInitialTransformMatrix();
         RectF transformedBounds = getTransformedDrawableBounds(initialTransform);
-        Matrix transform = new Matrix();
         // For example, a 400x200 image rotated 90 degrees has bounds (-200, 0, 0, 400); fitting
         // that into a 1000x1000 view scales by 2.5 to 500x1000 and shifts it to start at x 250.
-        transform.setRectToRect(transformedBounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-        initialTransform.postConcat(transform);
-        return initialTransform;
+        return createFittedMatrix(transformedBounds, width, height);
+    }
+
+    private Matrix createFittedMatrix(RectF rotatedImageArea, float width, float height) {
+        Matrix transform = new Matrix();
+        transform.setRectToRect(rotatedImageArea, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        Matrix fittedTransform = createInitialTransformMatrix();
+        fittedTransform.postConcat(transform);
+        return fittedTransform;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        RectF oldBounds = new RectF(0, 0, oldw, oldh);
-        RectF bounds = new RectF(0, 0, w, h);
-        RectF drawableBounds = getDrawableBounds();
-        // The old view rect is mapped into image space with the current transform, so the resize
-        // keeps showing the same image region.
-        RectF visibleImageRect = getVisibleImageRect(oldBounds, drawableBounds);
-
-        Matrix transformMatrix = new Matrix();
-        transformMatrix.setRectToRect(visibleImageRect, bounds, Matrix.ScaleToFit.CENTER);
-        Matrix newTransformMatrix = createInitialTransformMatrix();
-        newTransformMatrix.postConcat(transformMatrix);
-        setTransformMatrix(newTransformMatrix);
+        if (w <= 0 || h <= 0) {
+            // Fitting into an empty view would leave a transform with no usable scale that cannot
+            // be inverted on the next resize, so the current transform is kept instead.
+            return;
+        }
+        RectF visibleImageRect = null;
+        if (oldw > 0 && oldh > 0) {
+            // The old view rect is mapped into image space with the current transform, so the
+            // resize keeps showing the same image region.
+            visibleImageRect = getVisibleImageRect(new RectF(0, 0, oldw, oldh), getDrawableBounds());
+        }
+        if (visibleImageRect == null) {
+            // On the first layout, or when no part of the image was on screen, there is no region
+            // to keep, so the whole rotated image is fitted to the new size.
+            setTransformMatrix(createFullScreenMatrix(w, h));
+            return;
+        }
+        setTransformMatrix(createFittedMatrix(visibleImageRect, w, h));
     }
 
     private RectF getVisibleImageRect(RectF oldBounds, RectF drawableBounds) {
+        Matrix inverseTransform = getInverseTransformMatrix();
+        if (inverseTransform == null || drawableBounds.isEmpty()) {
+            return null;
+        }
         RectF visibleImageArea = new RectF(oldBounds);
         RectF imageRect = new RectF(drawableBounds);
         imageRect.offsetTo(0, 0);
-        Matrix inverseTransform = getInverseTransformMatrix();
         inverseTransform.mapRect(visibleImageArea);
-        // Clipping to the image drops empty margins around it; when they do not overlap, intersect
-        // leaves the rect unchanged.
-        visibleImageArea.intersect(imageRect);
+        // Clipping to the image drops empty margins around it. When the two do not overlap, no
+        // part of the image was visible and there is no region to keep.
+        if (!visibleImageArea.intersect(imageRect)) {
+            return null;
+        }
         Matrix transformMatrix = createInitialTransformMatrix();
         // The clipped region is rotated again so it lines up with the rotated image that the new
         // transform starts from.
@@ -85,13 +105,18 @@
     private Matrix getInverseTransformMatrix() {
         Matrix inverseTransform = new Matrix();
         Matrix transformMatrix = getTransformMatrix();
-        transformMatrix.invert(inverseTransform);
+        if (!transformMatrix.invert(inverseTransform)) {
+            // A transform that cannot be inverted tells nothing about which part of the image
+            // was on screen.
+            return null;
+        }
         return inverseTransform;
     }
 
     private RectF getDrawableBounds() {
         Drawable drawable = getDrawable();
-        // Without a drawable the bounds are an empty rect at the origin.
+        // Without a drawable the bounds are an empty rect at the origin, and a resize has no
+        // image region to keep.
         int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         return new RectF(0, 0, drawableWidth, drawableHeight);
